When the user swipes through the preview and backs out, the calling screen learns nothing about where they stopped. The result is always RESULT_CANCELED with no data. The picker therefore cannot scroll its grid to, or highlight, the image the user last looked at, and the preview feels disconnected from the list it was opened from.

Backing out of the preview should report which page was showing, as both its index and its path, under documented extra keys. The result code should stay RESULT_CANCELED so existing callers behave exactly as before. A launch with no images should still return no data.

Today the activity receives a list of paths and a start index, shows them in a pager and updates a "current/total" title in `onPageSelected`. The only result it ever produces is `setResult(RESULT_CANCELED)`. That happens in two places: the early exit when the list is missing or empty, and `onBackPressed`, which the back arrow also reaches through `onClick`. Nothing records which page was showing, so even if the caller waits for a result it gets no data to act on.

The gap matters because this screen is a preview opened from a picker. The picker builds the intent to start this activity. If it uses `startActivityForResult`, which I still have to check, it would naturally want to reposition its own list after the user has swiped. The activity already knows the answer to "where did the user stop": `onPageSelected` is called for every page change and once directly from `onCreate`. It just forgets that position.

My plan is to keep a `currentPosition` field and set it at the top of `onPageSelected`. That method already covers both the initial page and every swipe, so no second tracking path is needed. Because `onCreate` calls `onPageSelected(position)` after clamping the start index, the field is valid as soon as the pager is set up.

For the result I keep `RESULT_CANCELED` as the code and attach an Intent as data. The file's header comment states that RESULT_CANCELED is the only result the activity sets. Callers may well treat anything other than RESULT_OK as "nothing happened", so switching to RESULT_OK would change behaviour that they can observe. `setResult(int, Intent)` delivers its data regardless of the code, so callers that read the data get it, and callers that check only the code see no difference. I build the data in a small `buildResult()` helper so that `onBackPressed` stays two lines, and the early-exit path in `onCreate` keeps its plain `setResult(RESULT_CANCELED)` with no data, as the task asks.

The data carries two extras, the 0-based index and the path. The index is enough for a caller that still holds the same list. The path is more robust when the caller's list may have been reordered or filtered in the meantime. The keys need to be public because callers must read them by name, so I add `EXTRA_RESULT_INDEX` and `EXTRA_RESULT_PATH` as public constants. Their values follow the existing "com.alrenor.libs.pickimages.PREVIEW_..." pattern, but they are new keys, so nothing stored or sent today changes. To fetch the path I add a `getPath(int)` method to `PreviewPagerAdapter` next to `getCount()`. This is cleaner than holding a second reference to the list in the activity.

For edge cases, `buildResult()` returns null when `adapter` is null or `currentPosition` lies outside `0..getCount()-1`. That way, a back press that somehow arrives before the pager is set up still behaves exactly as today: RESULT_CANCELED with no data. `currentPosition` starts at -1 so that "never selected" is distinct from page 0. The start index is already clamped into range before `onPageSelected(position)` runs, so an out-of-range launch index such as 5 for three images reports index 0, matching what the user actually saw. After the activity is recreated, the pager probably restores its own page and reports it through `onPageSelected` when it differs from the launch index. That should keep the field in step without saving it separately, but it is worth confirming on a rotation.

Here is an example. The activity is launched with paths a, b and c and start index 0, and the user swipes twice and taps the back arrow. Today the caller receives RESULT_CANCELED with null data. With the change it still receives RESULT_CANCELED, and the data holds `EXTRA_RESULT_INDEX` = 2 and `EXTRA_RESULT_PATH` = "c". If the same activity is launched with an empty list, the result stays RESULT_CANCELED with null data both before and after.

The header comment currently says the only result is RESULT_CANCELED, both when the list is missing and when the user backs out. That stays true for the code, but it is now incomplete, so I extend it. The new text says that backing out also carries the last page under the two new extras and that a missing list gives no data.

A test should launch with three paths and start index 1, press back without swiping, and assert RESULT_CANCELED with index 1 and the second path. A second case should swipe to the last page and assert index 2 and the third path. A third should launch with an empty list and assert that the result data is null. One more should cover an out-of-range start index and expect index 0 back.

Nothing else in the file has to change. The fragments, the saved path in `PreviewFragment` and the title formatting are untouched, and the existing extras keep their keys and meaning.

@@ -3,8 +3,10 @@
  * with a "current/total" title. onCreate checks the list and start index, then builds
  * PreviewPagerAdapter over the paths and selects the start page. The adapter creates one
  * PreviewFragment per path through the NavigationHelper fragment factory, and each fragment passes
- * its path to a PreviewItemView. The only result this activity sets is RESULT_CANCELED, both when
- * the list is missing and when the user backs out.
+ * its path to a PreviewItemView. The only result code this activity sets is RESULT_CANCELED, both
+ * when the list is missing and when the user backs out. On backing out the result also carries
+ * the last page shown, as EXTRA_RESULT_INDEX and EXTRA_RESULT_PATH, so the caller can return to
+ * that image; a missing list gives no data.
  */
 package com.alrenor.libs.pickimages;
 
@@ -35,8 +37,20 @@
 public class PhotoPreviewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Result extra with the 0-based index of the page shown when the user backed out.
+     */
+    public static final String EXTRA_RESULT_INDEX = "com.alrenor.libs.pickimages.PREVIEW_RESULT_INDEX";
+
+    /**
+     * Result extra with the path of the image shown when the user backed out.
+     */
+    public static final String EXTRA_RESULT_PATH = "com.alrenor.libs.pickimages.PREVIEW_RESULT_PATH";
+
     private TextView titleView;
     private PreviewPagerAdapter adapter;
+    // Page most recently reported as selected; -1 until the pager has been set up.
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,23 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data describing the page the user was looking at, or returns null when
+     * no page has been shown, which leaves the result without data as before.
+     */
+    @Nullable
+    private Intent buildResult() {
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, currentPosition);
+        data.putExtra(EXTRA_RESULT_PATH, adapter.getPath(currentPosition));
+        return data;
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Pages count from 0, so position 0 of 3 shows as "1/3".
         titleView.setText((position + 1) + "/" + adapter.getCount());
     }
@@ -143,6 +173,13 @@
         public int getCount() {
             return paths.size();
         }
+
+        /**
+         * Returns the path shown on the given page.
+         */
+        public String getPath(int position) {
+            return paths.get(position);
+        }
     }
 
     public static class PreviewFragment extends BaseFragment {
